When a download's temporary file is disposed of while somebody is still reading it, platforms that refuse to delete an open file leave it on disk. The failure goes unnoticed and the download forgets the file, so nothing ever cleans it up. Over time a server collects abandoned report files. A temporary file should disappear once its last reader is done, or at the latest at normal JVM shutdown, while a disposed download still reports no result straight away. Disposing in one thread while another asks for the stream or size must also behave consistently. Files owned elsewhere must never be deleted.

The heart of the matter is disposeTempResources. For a readable file flagged as temporary it calls _downloadFile.delete() and then sets _downloadFile to null. The return value of delete() is ignored, so a refused deletion looks exactly like a successful one, and clearing the reference throws away the only handle this object has on the file. Any later call finds containsResult false and does nothing about the file.

A refused deletion is not exotic here. getStream opens a FileInputStream on the same file and hands it out, leaving the caller to close it. On Windows, a file opened that way normally cannot be deleted until the stream is closed. The web service stores the stream it gets from getStream on its user object, so the stream outlives the call that opened it, and disposal can probably arrive while a transfer is still held open or has been abandoned halfway.

Take a temporary file of 5000 bytes with one open stream, on a platform that locks open files. Under the present lines delete() returns false, _downloadFile becomes null and containsResult answers false. Closing the stream afterwards only closes the stream. The 5000 bytes stay on disk and no code here knows the path any more.

With the new lines the same disposal also gets false from delete(), but the file is remembered in _leftoverTempFile before _downloadFile is cleared. containsResult still answers false at once. When the reader closes its stream, the close runs the deletion again, this time with nothing holding the file, and the reference is dropped once the file is gone.

On a platform that lets an open file be unlinked, nothing of substance moves. delete() returns true on the first attempt, _leftoverTempFile stays null, and the reader carries on with its already open handle. That is why I keep the immediate attempt rather than always postponing deletion until the streams are closed: postponing would make a stream that is never closed leak a file on systems where today it does not.

I considered counting the open streams and deleting when the count reaches zero. The count adds state that has to be right, including when a stream is closed twice, and it still says nothing about whether the deletion will work. Simply trying again on every close needs no count. With two readers, the first close tries and is refused because the other still holds the file, and the second close succeeds. A redundant close costs one null check once the file has gone.

To hook into the close I make the returned stream a small subclass of BufferedInputStream, a private inner class. getStream already wraps the file in a BufferedInputStream, so callers keep the same buffering and the same declared type, and no import is needed. The retry sits in a finally block, so an IOException from closing still reaches the caller and the cleanup is attempted anyway. The inner class keeps its Download reachable while the stream is, which is what the retry needs.

Some readers never close their stream. For those I call deleteOnExit, but only after a deletion has been refused. The JVM keeps each registered path until it ends, so registering every temporary file would grow steadily in a long-running server; registering only the refused ones keeps that small. It works only on a normal shutdown, which makes it a last resort and not the main route. If the path has already been deleted by then, the registration has nothing left to do.

A further call to disposeTempResources should be useful too, so it begins by retrying any leftover. The retry drops its reference when delete() succeeds or when the file no longer exists, because something else, such as a temp directory cleaner, may have removed it meanwhile. Without the second test the object would hold on to a path that can never be deleted successfully. If a second temporary file were set after disposal and also refused, it would take the single leftover slot, and the earlier one would still be covered by deleteOnExit. The download is probably filled in only once, so I do not think a list is worth it.

Threads matter more now, because a close can run in a different thread from the disposal and both touch the leftover reference. There is an existing gap as well: getStream and getSize check containsResult and then use _downloadFile, so a disposal between the two steps can leave them with null and a NullPointerException instead of the documented IllegalStateException. I make containsResult, getStream, getSize and setJavaFile synchronized on the download, which makes check and use one step. debugGetFName has the same check-then-use shape and gets the same treatment.

The one thing I keep outside that lock is the call to the task's own disposeTempResources. That is foreign code which may take locks of its own, and holding ours around it would invite a deadlock for no gain. The file part is finished before the lock is released, and the task is still asked afterwards, whether or not the deletion worked.

Files that belong to something else are safe by construction. The leftover reference is assigned only inside the branch guarded by _downloadFileIsTempResource, so a download whose file was set with false never has anything to retry. Closing its stream finds null and returns. Its containsResult also keeps answering true after disposal for as long as the file is readable, as it does today, since the clearing happens in the same guarded branch. The comments at the top and on the disposal method need to describe the later deletion, or they would promise less than the code does.

A test should dispose of a temporary download with an open stream, check that containsResult is false immediately, close the stream and check that the file is gone. That passes trivially where open files can be unlinked, so a portable test needs a File subclass whose delete() refuses the first time; it then pins that one close brings a second attempt. A companion case should set a file with the flag false, dispose, close, and assert that the file still exists. A third should open two streams, let delete() refuse twice, and check that the file is removed on the second close.

@@ -3,7 +3,8 @@
  * optional failure, optional prompt XML for EG, and the task that produced it. Callers must check
  * containsResult before getStream or getSize, which otherwise throw IllegalStateException.
  * disposeTempResources deletes the file only when it is flagged as temporary. It then asks the
- * task to release its own resources.
+ * task to release its own resources. A temporary file that cannot be deleted yet, because a stream
+ * from getStream still holds it, is deleted when that stream is closed.
  */
 package com.ralnoro.apps.citation.facade.webservices;
 
@@ -24,6 +25,11 @@
      * owns.
      */
     private boolean _downloadFileIsTempResource = false;
+    /**
+     * A temp file that disposeTempResources gave up but could not delete, or null. Closing a stream
+     * tries again. Like _downloadFile it is guarded by the lock on this object.
+     */
+    private File _leftoverTempFile = null;
     private DownloadMgr.DownloadTask _downloadTask = null;
     private CitationException _failure = null;
     private String _promptDataToEGXml = null;
@@ -35,45 +41,55 @@
     Download()
     {
     }
-    public boolean containsResult()
+    public synchronized boolean containsResult()
     {
         // A file that was set but has since been deleted or become unreadable counts as no result.
         return (_downloadFile!=null) && _downloadFile.canRead();
     }
-    public InputStream getStream() throws IOException, IllegalStateException
+    public synchronized InputStream getStream() throws IOException, IllegalStateException
     {
         if (!containsResult())
             throw new IllegalStateException("Code error, getStream() called without checking containsResult()");
-        // Each call opens a new stream, and the caller must close it.
-        InputStream rval = new FileInputStream(_downloadFile);
-        rval = new BufferedInputStream(rval);
-        return rval;
+        // Each call opens a new stream, and the caller must close it. The close also removes a temp
+        // file that was disposed of while the stream was open.
+        return new ResultStream(new FileInputStream(_downloadFile));
     }
     /**
      * Ask the size of the data that can be retrieved.
      * @throws IllegalStateException if containsResult()==false
      */
-    public long getSize() throws IllegalStateException
+    public synchronized long getSize() throws IllegalStateException
     {
         if (!containsResult())
             throw new IllegalStateException("Code error, getSize() called without checking containsResult()");
         return _downloadFile.length();
     }
-    void setJavaFile(File downloadFile, boolean isTempFile)
+    synchronized void setJavaFile(File downloadFile, boolean isTempFile)
     {
         _downloadFile = downloadFile;
         _downloadFileIsTempResource = isTempFile;
     }
-    // deletes the file if it is a temp resource and releases the task's resources
+    // deletes the file if it is a temp resource, now or as soon as its streams are closed, and
+    // releases the task's resources
     public void disposeTempResources()
     {
-        // The file is deleted only while it is still readable. Clearing the reference afterwards
-        // makes containsResult return false, so the file cannot be deleted twice.
-        if (_downloadFileIsTempResource && containsResult())
+        synchronized (this)
         {
-            _downloadFile.delete();
-            _downloadFile = null;
+            deleteLeftoverTempFile();
+            // The file is deleted only while it is still readable. Clearing the reference afterwards
+            // makes containsResult return false, even if the file could not be deleted yet.
+            if (_downloadFileIsTempResource && containsResult())
+            {
+                if (!_downloadFile.delete())
+                {
+                    // Last resort, in case an open stream is never closed.
+                    _downloadFile.deleteOnExit();
+                    _leftoverTempFile = _downloadFile;
+                }
+                _downloadFile = null;
+            }
         }
+        // The task may take locks of its own, so it is called without holding ours.
         if (_downloadTask != null)
         {
             _downloadTask.disposeTempResources();
@@ -100,7 +116,7 @@
     {
         return _failure;
     }
-    String debugGetFName()
+    synchronized String debugGetFName()
     {
         if (_downloadFile == null)
         {
@@ -116,4 +132,35 @@
     {
         this._promptDataToEGXml = promptDataToEGXml;
     }
+    // tries again to delete a temp file that disposeTempResources had to leave behind
+    private synchronized void deleteLeftoverTempFile()
+    {
+        // If another stream still holds the file, this fails again and the next close retries.
+        if (_leftoverTempFile != null && (_leftoverTempFile.delete() || !_leftoverTempFile.exists()))
+        {
+            _leftoverTempFile = null;
+        }
+    }
+    /**
+     * The stream handed out by getStream. Closing it releases the file, so a temp file that was
+     * disposed of in the meantime can then be deleted.
+     */
+    private class ResultStream extends BufferedInputStream
+    {
+        ResultStream(InputStream fileStream)
+        {
+            super(fileStream);
+        }
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                deleteLeftoverTempFile();
+            }
+        }
+    }
 }
